When the wechat settings dialog rejects the input, its error message stays in the tip line. It stays there while the user is already fixing the field, and it stays even after a later attempt succeeds. The dialog also does nothing to point the user at the field that was wrong.

Once the user starts correcting the field the error was about, the tip should go back to the dialog's normal text. Editing the other field should leave that error alone. A rejected confirm should put the cursor in the offending field. A successful confirm should also leave no stale error behind.

The confirm handler runs three checks. The first is that the trimmed wechat is between 6 and 20 characters. The second is that the price text parses as a long. The third is that the price lies between 100 and 29990. Each failure calls tipTV.setText with one of two error strings and returns. Nothing ever sets tipTV again. The message therefore stays until the next failed check overwrites it, or until the dialog goes away. The success path calls the listener and touches the tip not at all. If the caller keeps the dialog open, for example to wait on a request, it goes on showing an error for input that has just been accepted.

Take wechat "abc12" and price "500" as a concrete case. The trimmed length is 5, so the tip shows app_dialog_wechat_set_tip_wechat_error. The user then types a sixth character, giving "abc123". Today the tip keeps saying the wechat is wrong even though it no longer is. It only changes when confirm is pressed again: the checks pass, the listener gets "abc123" and 500, and the error text still sits there. Focus also stays wherever it was, maybe on the button, so the user has to tap back into the field by hand.

What I want is a small piece of state that says which field the visible error belongs to. Two things read that state. The first is a text watcher on each field. It withdraws the error only when its own field is the one recorded. The second is the success path, which withdraws any error before calling the listener. The failure branches record the field, show the message, and move focus and the cursor to that field. This keeps all the existing checks, bounds and message strings exactly as they are. Only what happens around the message changes.

Withdrawing an error should not mean blanking the tip. The layout probably gives tv_tip some text of its own, likely a hint about the allowed values, and setting it to empty would lose that. So onViewCreated keeps whatever tipTV holds right after findViewById, and withdrawing the error puts that back. If the layout leaves the tip empty, the restored value is just empty. That is the same result as clearing, so both cases are covered without guessing what the layout holds.

Tracking the field rather than a flag matters because of the cross-field case. Suppose price "99" fails the range check while the wechat is fine. If the user then tidies the wechat, the price error still applies and should stay. A single "error showing" flag cleared by any edit would hide it. Comparing the watcher's field against the recorded one by reference keeps the two apart. If a later confirm fails on the other field, the recorded field simply changes, and from then on only that field's edits reset the tip.

The watchers must be attached after the prefill. Both wechatET.setText and priceET.setText run in onViewCreated, and a watcher attached before them would see those calls as edits. At that point nothing is recorded, so the watcher would not call clearError anyway. Attaching them after the price filter still makes the intent obvious and costs nothing. The watcher acts in afterTextChanged. Text set from code, such as a test driving the fields through setText, counts as an edit just like typing. That is the behaviour I want: whatever replaces the bad value withdraws the complaint about it.

For the focus part I call requestFocus on the field and then setSelection with the field's length, so the cursor lands after the existing text. For a too-short wechat that is exactly where the user needs to type. For a price like "99" it lets them keep typing or delete straight away. requestFocus on an EditText inside a dialog will probably raise the soft keyboard. That fits here, because the next thing the user has to do is type.

I considered a few other approaches. One is disabling the confirm button while either field is invalid. It would give no reason for the refusal, and it would change what a confirm with bad input does. Today that click produces a message, and the test helper that fills the fields and confirms depends on the handler running for every click. Another is EditText.setError. That would move the messages into popups on the fields and leave the dedicated tip line, with its existing strings, unused. Keeping tipTV as the one place for messages is the smaller change in what the user sees.

A third option is to re-run the full validation on every keystroke and show errors live. That would flag "abc" the moment the user starts typing a new id, which is noisy. It would also duplicate the confirm logic in a second place. The approach I am taking only ever removes messages while the user types. New messages still appear only on confirm, as they do now.

Calling clearError before the listener on success is the one change a caller could notice. A dialog that stays open after onConfirm now shows its normal tip instead of a leftover error. The listener is still called with the same dialog, the same trimmed wechat and the same parsed price, and only when all three checks pass. The read of mListener into a local is unchanged. clearError does nothing when no error is recorded, so a first-try success leaves the tip exactly as it was.

The new pieces are a nullable EditText field for the error owner, a CharSequence field for the layout's tip, two helper methods and a small inner TextWatcher class. They need imports for TextWatcher and for the StringRes annotation on the message parameter. The class header comment says a failed check only writes into the tip and returns, so I am extending it to describe the focus move and the restore. The three failure branches each shrink to one call to the helper followed by the existing return. The setListener and Listener signatures that callers use are untouched.

There are some edge cases to walk through. If confirm fails twice in a row on the same field, showError just writes the same message and records the same field again. With price "", parseLong throws and the price field is recorded as the owner. Typing a digit then restores the tip. After a failed wechat check and a passing re-confirm, the watcher has usually cleared things already, and clearError returns early. With prefilled data that is already valid, nothing is ever recorded and the tip never changes.

A test should pin down several things. After confirming with wechat "abc12", the tip shows the wechat error and wechatET has focus. Setting wechatET to "abc123" then brings back the tip's original text. After confirming with price "99", editing wechatET leaves the price error in place, while editing priceET restores the tip. A successful confirm with "abc123" and "100" still delivers "abc123:100" to the listener, and afterwards the tip holds its original text even though an error was shown before.

The upper price bound should still pass too. Confirming with "29990" reaches the listener, the same as now. A dialog built from an empty InfoBean starts with both fields empty and the tip unchanged, which shows the prefill does not trip a watcher.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user enters a wechat ID and a price, prefilled from the InfoBean passed
  * to the constructor, and passes the checked pair to a Listener. onViewCreated binds the views,
  * limits what each field accepts and wires the confirm button. A failed check writes an error
- * string into the tip text and returns, so the dialog stays open. On success the listener gets the
+ * string into the tip text, moves focus to the field it concerns and returns, so the dialog stays
+ * open. Editing that field, or a later successful confirm, puts the tip back to the text the layout
+ * started with; editing the other field leaves the error in place. On success the listener gets the
  * dialog itself along with the values, and the caller decides what happens to the dialog next; if
  * no listener is set, the confirm button does nothing.
  */
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.evdarex.datacenter.http.modules.business.moliao.user.wechat.beans.InfoBean;
 import com.evdarex.sliao.R;
@@ -36,6 +40,17 @@
     @Nullable
     private Listener mListener;
     /**
+     * Field whose content caused the error currently in the tip, or null while no error is shown.
+     * Only edits to this field put the tip back to mDefaultTip.
+     */
+    @Nullable
+    private EditText mErrorField;
+    /**
+     * Text the tip holds when the views are bound, restored once an error no longer applies.
+     */
+    @Nullable
+    private CharSequence mDefaultTip;
+    /**
      * Held only to prefill the two fields in onViewCreated; it is never written back.
      */
     private final InfoBean mInfo;
@@ -57,6 +72,8 @@
         wechatET = findViewById(R.id.et_wechat);
         priceET = findViewById(R.id.et_price);
         tipTV = findViewById(R.id.tv_tip);
+        // Kept so that withdrawing an error does not lose whatever text the layout gives the tip.
+        mDefaultTip = tipTV.getText();
         confirmBTN = findViewById(R.id.btn_confirm);
 
 
@@ -86,13 +103,19 @@
         // empty or non-numeric text.
         priceET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
 
+        // Watchers are attached only after both fields are prefilled, so the prefill never counts
+        // as an edit. Each one withdraws the tip only when the error was raised for its own field;
+        // an error about the other field stays on screen.
+        wechatET.addTextChangedListener(new TipResetWatcher(wechatET));
+        priceET.addTextChangedListener(new TipResetWatcher(priceET));
+
         confirmBTN.setOnClickListener((ThrottleClickListener) v -> {
             Editable wechatEd = wechatET.getEditableText();
             String wechat = wechatEd.toString().trim();
             // Length is checked after trim, so "  abc12 " counts as 5 characters and is rejected;
             // "abc123" is accepted.
             if(wechat.length() < 6 || wechat.length() > 20){
-                tipTV.setText(R.string.app_dialog_wechat_set_tip_wechat_error);
+                showError(wechatET, R.string.app_dialog_wechat_set_tip_wechat_error);
                 return;
             }
 
@@ -103,15 +126,17 @@
                 // as an out-of-range value.
                 price = Long.parseLong(priceEd.toString().trim());
             }catch (NumberFormatException e){
-                tipTV.setText(R.string.app_dialog_wechat_set_tip_price_error);
+                showError(priceET, R.string.app_dialog_wechat_set_tip_price_error);
                 return;
             }
             // The accepted range is 100 to 29990 inclusive: 99 is rejected, and both 100 and 29990
             // pass.
             if(price < 100 || price > 29990){
-                tipTV.setText(R.string.app_dialog_wechat_set_tip_price_error);
+                showError(priceET, R.string.app_dialog_wechat_set_tip_price_error);
                 return;
             }
+            // Both values passed, so an error left from an earlier attempt no longer applies.
+            clearError();
             // The field is read once into a local, so the null check and the call use the same
             // reference.
             Listener listener = mListener;
@@ -125,6 +150,52 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the given error in the tip and moves focus to the field it concerns, with the cursor
+     * at the end of its text so the user can correct it straight away.
+     */
+    private void showError(@NonNull EditText field, @StringRes int tipRes) {
+        mErrorField = field;
+        tipTV.setText(tipRes);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Puts the tip back to the text it held when the views were bound if an error is showing;
+     * does nothing otherwise.
+     */
+    private void clearError() {
+        if(mErrorField == null){
+            return;
+        }
+        mErrorField = null;
+        tipTV.setText(mDefaultTip);
+    }
+
+    private final class TipResetWatcher implements TextWatcher{
+        private final EditText mField;
+
+        TipResetWatcher(@NonNull EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(mErrorField == mField){
+                clearError();
+            }
+        }
+    }
+
     public interface Listener{
         void onConfirm(@NonNull WechatSetDialog dialog, @NonNull String wechat, long price);
     }
